A node's range can only be moved by working out both new bounds and calling setRange, or by writing the fields directly, which skips the previous values and the listener notification. Callers that slide a node after an edit need one checked way to move a whole node by an offset.

Today setRange is the only checked way to change a node's bounds. It validates the new pair against the spanned text with requireInRange, records prevStart and prevEnd, stamps rangeChangeTime, and notifies listeners through onNodeChanged. Moving a node after text is inserted before it is a common need, but the class offers no direct way to do it. One caller already adjusts end in place with `current.end += delta`, which leaves prevEnd stale and tells no listener. Other callers have to read both bounds, add the offset to each, and call setRange themselves. They also have to remember that an unset bound is -1, and that adding an offset to -1 gives a number that looks like a real position.

I will add two small members. The first is a query that reports whether both bounds have been assigned. The second moves both bounds by a delta by delegating to setRange, so the range check, the previous values, the timestamp and the listener callback all behave exactly as they do for any other range change. I am choosing delegation over writing the fields directly because the class comment stresses that setRange keeps previous values and fires callbacks. A second write path would just repeat the gap the direct field write already has. The shift refuses to run on a node whose range is unset and throws IllegalStateException, in the same style as getStart and getEnd. Without that check, a delta of 5 on an unset node would quietly become setRange(4, 4).

For example, take a node at 5..9 shifted by 3. It calls setRange(8, 12): start becomes 8, end becomes 12, prevStart is 5, prevEnd is 9, and onNodeChanged fires because the old start was not -1. A shift of 0 reaches setRange's early return, so it fires nothing and keeps the older previous values. A shift that would push end past the text length, or start below zero, is rejected by requireInRange, just as a hand-built call would be.

Nothing existing changes. getStart, getEnd and setRange keep their behaviour and messages, and the existing direct field write in the caller keeps working. Tests should cover: a normal shift and its prev values; a zero shift firing no callback; the exception on an unset node; and a shift that runs off the text being refused.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Whether setRange has assigned both bounds yet.
+     */
+    public final boolean hasRange() {
+        return this.start != -1 && this.end != -1;
+    }
+
+    /**
      * Identity equality, so two nodes with the same range stay distinct.
      */
     @Override
@@ -148,5 +155,16 @@
         }
     }
 
+    /**
+     * Moves both bounds by delta through setRange, so the range is checked against the text,
+     * the previous values are kept and listeners hear of the move. A delta of 0 does nothing.
+     */
+    public final void shiftRange(int delta) {
+        if (!hasRange()) {
+            throw new IllegalStateException("the range hasn't been set");
+        }
+        setRange(this.start + delta, this.end + delta);
+    }
+
 
 }
